Soft deletes and batch audits of the staff update self-judge terms cannot be confined to one year. Reads can already be filtered by year, but the two write operations reach the company's valid rows of every year. Removing or approving this year's terms therefore also changes rows from earlier years, along with their recorded updater and update time. We need a way to delete one company's terms, and to set the audit status for several companies, within a single given year. A missing year must never widen the update. Existing callers must see no change.

The two soft updates in this mapper select rows by company and, optionally, by term. deleteByCid matches on cid and is_valid = 1, and adds term_no only when termNo is set. setStatusByCids matches on is_valid = 1 and the cids, and adds term_no only when termNoList is non-empty. Neither mentions year. The read side is different: the header says selectStaffUpdateResults filters by whichever probe fields are set, and year is one of them. So a screen can probably show one year's terms and then has no equally narrow way to act on them.

Take company 7 with two valid rows for term 3, one for 2022 and one for 2023. Calling deleteByCid with cid 7, termNo 3 and userId 9 sets is_valid to 0 on both rows and stamps both with user 9 and NOW(). With the year-bound delete and year 2023, only the 2023 row matches; the 2022 row stays valid and keeps its update_by and update_date. Auditing behaves the same way: setStatusByCids with cids holding 7 and no term list writes the status and auditDate on both rows, while the year-bound form with 2022 touches only the older one.

I could add a year argument to the existing methods, but that breaks every call written against the present parameter lists. The mapper is the type argument of MicroStaffUpdateSelfJudgeTermServiceImpl, whose base class is BaseServiceImpl, so calls probably come from there. Overloading the same names is no better, because MyBatis identifies a mapped statement by interface and method name, and two annotated methods sharing a name collide when the mapper is registered. Two separately named methods, deleteByCidAndYear and setStatusByCidsAndYear, avoid both problems and leave the old statements exactly as they are.

The next question is what a null year means. In deleteByCid a null termNo means all terms, and it is tempting to treat year the same way with an if element. I don't want that here: someone who picks the year-bound method and passes null by mistake would get back the broad update they meant to avoid. I make year = #{year} unconditional. In SQL a comparison with NULL is never true, so a null year updates no rows. The term filters stay optional, as in the existing methods, and mean every term of that year when absent.

The rest follows the existing statements closely. The delete stamps NOW(), and the audit writes the caller's auditDate, so a batch still shares one timestamp. Both keep the is_valid = 1 condition, so rows already soft-deleted are left alone. The audit still needs a non-empty cids list, since an empty foreach leaves IN without its parentheses and the SQL is invalid; I document that instead of inventing different handling for one of the two methods. Both return void like their neighbours. I declare year as Integer, which is probably what the entity carries, though that has to be checked against its field; a caller holding another type would convert.

The comments need to move along with this. The header and the interface Javadoc describe which rows each update reaches, and a reader choosing between the two forms should learn there that the old ones span all years and that a null year matches nothing. A pointer from the Javadoc of setStatusByCids to its year-bound counterpart helps someone who lands on that method first.

A test should pin the scope against a real table, since the value lies in the SQL. I would seed two companies, two years and two terms, then check that each new method changes only the requested year, that an absent term filter covers all terms of that year, that a present one narrows further, and that a null year changes nothing. It should also confirm that an invalid row in the right year stays untouched, and that deleteByCid and setStatusByCids still reach both years.

@@ -2,7 +2,8 @@
  * MyBatis annotated reads and soft updates on microcom_staff_update_self_judge_term.
  * selectStaffUpdateResults filters by whichever fields of the probe entity are set. A null isValid
  * defaults to 1, and the cid list applies only when it is non-empty. Rows come back newest
- * report_date first, with ties broken by id.
+ * report_date first, with ties broken by id. The year that can narrow a read can also narrow a
+ * soft update, through deleteByCidAndYear and setStatusByCidsAndYear.
  */
 package cn.belrilia.modules.health.dao.base.selfjudge;
 
@@ -22,6 +23,10 @@
  * always needs a non-empty cids list. It narrows to termNoList only when that list is non-empty.
  * It writes the caller's auditDate instead of NOW(), so one audit batch can share a single
  * timestamp.
+ * Both of them reach the valid rows of every year. deleteByCidAndYear and setStatusByCidsAndYear
+ * do the same work within one year only. There the year is required: a null year matches no row,
+ * so it never widens the update. The term filters stay optional and, when absent, mean every
+ * valid term of that year.
  */
 public interface MicroStaffUpdateSelfJudgeTermMapper extends HSEMapper<MicroStaffUpdateSelfJudgeTerm> {
 
@@ -44,6 +49,16 @@
     void deleteByCid(@Param("cid")Long cid, @Param("termNo")Long termNo, @Param("userId")Long userId);
 
     /**
+     * 删除指定年度的员工条目
+     * @param cid 公司id
+     * @param year 年度，为空时不删除任何条目
+     * @param termNo 条目编号，为空时删除该年度的全部条目
+     * @param userId 员工id
+     */
+    @Update("<script>UPDATE microcom_staff_update_self_judge_term SET is_valid = 0, update_by = #{userId}, update_date = NOW() WHERE cid = #{cid} AND is_valid = 1 AND year = #{year} <if test=\"termNo != null\">AND term_no = #{termNo}</if></script>")
+    void deleteByCidAndYear(@Param("cid")Long cid, @Param("year")Integer year, @Param("termNo")Long termNo, @Param("userId")Long userId);
+
+    /**
      * 批量驳回或通过
      *
      * @param status        通过或驳回
@@ -51,6 +66,7 @@
      * @param termNoList    条目编号集合
      * @param userId        操作人的id
      * @param auditDate     审核时间
+     * @see #setStatusByCidsAndYear
      */
     @Update("<script>UPDATE microcom_staff_update_self_judge_term SET status = #{status}, update_by = #{userId}, update_date = #{auditDate} WHERE is_valid = 1 AND cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> <if test=\"termNoList != null and termNoList.size() > 0\">AND term_no IN <foreach collection=\"termNoList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if></script>")
     void setStatusByCids(@Param("status") Byte status,
@@ -58,4 +74,21 @@
                          @Param("termNoList") List<Long> termNoList,
                          @Param("userId") Long userId, @Param("auditDate") Date auditDate);
 
+    /**
+     * 批量驳回或通过指定年度的条目
+     *
+     * @param status        通过或驳回
+     * @param cids          公司id集合，不能为空
+     * @param year          年度，为空时不更新任何条目
+     * @param termNoList    条目编号集合，为空时更新该年度的全部条目
+     * @param userId        操作人的id
+     * @param auditDate     审核时间
+     */
+    @Update("<script>UPDATE microcom_staff_update_self_judge_term SET status = #{status}, update_by = #{userId}, update_date = #{auditDate} WHERE is_valid = 1 AND cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> AND year = #{year} <if test=\"termNoList != null and termNoList.size() > 0\">AND term_no IN <foreach collection=\"termNoList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if></script>")
+    void setStatusByCidsAndYear(@Param("status") Byte status,
+                                @Param("cids") List<Long> cids,
+                                @Param("year") Integer year,
+                                @Param("termNoList") List<Long> termNoList,
+                                @Param("userId") Long userId, @Param("auditDate") Date auditDate);
+
 }
